The recent-favor card keeps its state in three preference entries, but their raw key strings are repeated at every read and write. The one-day window is a bare number. The decision that runs after a load also applies the new path from two separate branches under the same condition. This makes it easy to mistype a key or to change one branch and miss the other. The bookkeeping should read as one clear rule, with stored keys, stored values and the card's visible behaviour exactly as they are today.

The card's memory lives in three preference entries. "spkey_qwwee" holds the wall-clock time of the last apply and is zeroed on reset. "spkey_qwwqq" holds the modify time of the image that was last applied. "spkey_qwdde" holds the path that was showing when the card was last reset. Each key is written out as a literal at every use. The apply-time key appears in resetRecentFavor, postRecentFavor and applyRecentFavor. The modify-time key appears in the load and in the apply. The reset-path key appears in the load and in the reset. Nothing ties these spots together, so a typo in one spot would quietly split the state into two entries, and the card would never see its own writes.

Renaming the keys is not an option. They are stored on the device and existing installs already hold values under them, so the strings have to stay character for character. What I can do is give each one a single private constant next to the other fields, with a short comment saying what it stores. Every read and write then goes through that name. I do the same for the 86400000 in postRecentFavor so the 24-hour window has a name; the method's doc comment already states that value, so it stays accurate.

The second awkward spot is postRecentFavor itself. It reads the apply time and then branches three ways. When the value is 0 it applies the path if it differs from getUrl(). When more than a day has passed it resets. Otherwise it applies the path if it differs from getUrl(). The first and third branches run the same code under the same check. The only thing the zero case really does is skip the elapsed-time test. So the logic collapses to two branches. If the stored time is non-zero and more than the window has elapsed, reset. Otherwise, if the path differs from the current url, apply. I keep the existing comment on the reset branch and add a short note that a stored 0 means nothing has been applied yet.

Walking through the cases confirms the behaviour is unchanged. With a stored time of 0, path "/a.jpg" and a null url, the old code enters the first branch and applies. In the new code the first condition is false because lastTime is 0, and the else branch applies, so the result is the same. With a stored time 25 hours in the past, both versions reset. With a stored time one hour in the past and a path equal to the current url, both do nothing. A stored time of 0 whose path equals the url also does nothing in both. A negative stored time is treated as non-zero in both versions, so even that corner is unchanged.

The third spot is the guard in loadRecentFavor. It posts only when info.path is non-empty, differs from getUrl(), and passes "TextUtils.isEmpty(lastUrl) || !lastUrl.equals(info.path)". Because info.path is already known to be non-empty at that point, the last clause is simply "!info.path.equals(lastUrl)". If lastUrl is "" or null, a non-empty path never equals it and the check passes, as before. If lastUrl is a real path, the test reduces to the same inequality. So for info.path "/b.jpg" and a stored "" both versions post. For a stored "/b.jpg" both skip. The null case matters because resetRecentFavor stores getUrl() directly, and that may be null. With the receiver flipped to info.path, equals(null) returns false, so the check passes exactly as isEmpty(null) did. The comment above the guard already describes the rule in terms of the current url and the path saved by the last reset, so it stays true.

I considered wrapping the preference access in small getter and setter helpers instead of constants. That would add four or five one-line methods whose only job is to hide a getLong or putLong call, and the default values (0 and "") would move away from the places that depend on them. Named constants remove the duplication that carries the risk, the repeated literal, while leaving each read's default next to the comparison that uses it. That is easier to audit.

I also looked at the comparator in sortByTime and the candidate loop. Both are unrelated to the stored state. The comparator's equals short-circuit may depend on how ImageInfo defines equality, so changing it could reorder ties. I leave both alone so the change stays about bookkeeping.

Nothing public moves. The constructor signature is untouched, so the SeniorToolManager line that builds the tool with activity, handler and keyFilter keeps compiling and behaving the same. The new constants are private static finals. The default values passed to getLong and getString stay 0 and "". The order of operations in resetRecentFavor and applyRecentFavor stays the same, including the report call before the preference writes in the apply path. Only the way each key is spelled changes.

Threading is also unchanged. The preference reads in the load still run on the pool thread. The writes still happen inside runnables posted to the handler, or in onReset on the main thread. No new code runs on a different thread.

A test for this should pin the decision table in postRecentFavor with the clock and preferences controlled. It should check: stored 0 with a new path applies and writes both times; stored 0 with the same path does nothing; a stored time older than 86400000 ms resets, zeroes "spkey_qwwee" and saves the current url under "spkey_qwdde"; a recent stored time with a new path applies. For the load guard, it should check that a stored reset path equal to the newest candidate suppresses the post, and that an empty or null stored path does not.

@@ -46,6 +46,24 @@
             GalleryActionUtils.getStringRes(R.string.senior_name_recent_favor);
 
     /**
+     * Preference key for the path that was showing when the card was last reset; the next load
+     * skips that path.
+     */
+    private static final String KEY_LAST_RESET_PATH = "spkey_qwdde";
+    /**
+     * Preference key for the wall-clock time of the last apply, or 0 after a reset.
+     */
+    private static final String KEY_LAST_APPLY_TIME = "spkey_qwwee";
+    /**
+     * Preference key for the modify time of the image that was last applied.
+     */
+    private static final String KEY_LAST_MODIFY_TIME = "spkey_qwwqq";
+    /**
+     * How long an applied image may stay before new data resets the card: 24 hours.
+     */
+    private static final long SHOW_WINDOW_MS = 86400000L;
+
+    /**
      * Main-thread handler used both for the debounce in scheduleReload and for every result handed
      * back from the background load.
      */
@@ -144,18 +162,18 @@
                 if (info != null) {
                     // The stored modify time defaults to 0, so before anything has been applied
                     // any non-negative modify time passes the check below.
-                    long lastT = PrefStore.getInstance().getLong("spkey_qwwqq", 0);
+                    long lastT = PrefStore.getInstance().getLong(KEY_LAST_MODIFY_TIME, 0);
                     // 小于上次显示的对象，则进行重置
                     if (info.modifyTime < lastT) {
                         handler.post(resetRunnable);
                         return;
                     }
-                    String lastUrl = PrefStore.getInstance().getString("spkey_qwdde", "");
+                    String lastUrl = PrefStore.getInstance().getString(KEY_LAST_RESET_PATH, "");
                     // Posts only for a non-empty path that is neither the current url nor the path
                     // saved by the last reset, so an image that was just cleared does not come
                     // straight back.
                     if (!TextUtils.isEmpty(info.path) && !info.path.equals(getUrl())
-                            && (TextUtils.isEmpty(lastUrl) || !lastUrl.equals(info.path))) {
+                            && !info.path.equals(lastUrl)) {
                         postRecentFavor(info.path, info.modifyTime);
                     }
                 } else {
@@ -170,8 +188,8 @@
      * time so the next path is handled as a first show.
      */
     private void resetRecentFavor() {
-        PrefStore.getInstance().putStringValue("spkey_qwdde",getUrl());
-        PrefStore.getInstance().putLong("spkey_qwwee", 0);
+        PrefStore.getInstance().putStringValue(KEY_LAST_RESET_PATH, getUrl());
+        PrefStore.getInstance().putLong(KEY_LAST_APPLY_TIME, 0);
         setUrl(null);
         postUpdate();
     }
@@ -186,13 +204,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                long lastTime = PrefStore.getInstance().getLong("spkey_qwwee", 0);
-                if (lastTime == 0) {
-                    // 第一次初始化
-                    if (!path.equals(getUrl())) {
-                        applyRecentFavor(path, time );
-                    }
-                } else if (System.currentTimeMillis() - lastTime > 86400000) {
+                long lastTime = PrefStore.getInstance().getLong(KEY_LAST_APPLY_TIME, 0);
+                // A stored time of 0 means nothing has been applied yet, so the window check is
+                // skipped and a new path is applied directly.
+                if (lastTime != 0 && System.currentTimeMillis() - lastTime > SHOW_WINDOW_MS) {
                     // 距离上次一天了， 重新初始化
                     resetRecentFavor();
                 } else if (!path.equals(getUrl())) {
@@ -210,8 +225,8 @@
         setUrl(path);
         postUpdate();
         ReportFacade.addItem (83916);
-        PrefStore.getInstance().putLong("spkey_qwwee", System.currentTimeMillis());
-        PrefStore.getInstance().putLong("spkey_qwwqq", time);
+        PrefStore.getInstance().putLong(KEY_LAST_APPLY_TIME, System.currentTimeMillis());
+        PrefStore.getInstance().putLong(KEY_LAST_MODIFY_TIME, time);
     }
 
     /**
